The TV onboarding screen repeats steps that belong to a single visit. When the system recreates the screen, the "show" event is logged again, so one visit counts as several. Pressing dismiss twice in quick succession starts the browse screen twice. The promo step is also deferred, so it can still log the event or open the browse screen after the onboarding screen has been closed. Each visit should log one "show" event and open the browse screen at most once, and a closed screen should do neither. A recreated screen must still present its promo.

The screen has two steps that should happen once per visit: logging the "show" event in showPromo, and starting TvBrowseActivity in openTvBrowse. Neither checks whether it has already happened. showPromo calls UILApplication.logEvent as its first statement with no condition, and openTvBrowse goes straight to building the intent. That is fine for one undisturbed pass through the screen, but Android does not promise such a pass.

Recreation is the clearest case. onCreate sets the content view and posts a task every time it runs, including when the system rebuilds the activity after a configuration change or restores it later. Nothing from the earlier instance is consulted, so the new instance logs the event afresh. A visit during which the screen is rebuilt once therefore gives two "show" events, and two rebuilds give three. Anyone reading those figures sees more promo views than there were visits.

The second case is the dismiss button. onClick calls openTvBrowse for every click on atv_dialog_dismiss, and openTvBrowse calls startActivity and then finish. Finishing is not instant from the input side: a second click already on its way can still reach this activity before it goes away. The browse screen is then started again, with FLAG_ACTIVITY_CLEAR_TOP set. Without a single-top flag, and if the target uses the default launch mode, that probably tears down the browse screen that has just appeared and builds it again, which a viewer would notice as a flicker or lost position.

The third case follows from the posted task. Because showPromo runs later than onCreate, the activity may be finishing or destroyed by the time the task runs. Today it logs a "show" for a screen nobody sees, and if promo processing fails it probably goes on to openTvBrowse, which would bring up the browse screen after the viewer has left. The window is short, but the work done in it is plainly wrong.

For the closed cases I want one question asked in both methods: is this screen finishing or destroyed? isFinishing covers Back and our own finish call, and it turns true as soon as finish is called, so a second click finds it set. isDestroyed covers an old instance replaced by a recreation, where finish was never called. I put the two together in a private isClosed method. A separate flag for having left would duplicate what the activity already tracks, and would miss the viewer closing the screen with Back. Removing the posted task when the activity is destroyed is another option, but it does nothing for the double click and leaves a gap between finishing and destruction. Both methods are public, so checking inside them also protects any other caller; TaskRunnable holds a reference to this activity and probably calls one of them.

The event needs something that outlives the instance, so a plain field is not enough. I keep a showEventSent flag, write it in onSaveInstanceState and read it back in onCreate before the task is posted. A static field would survive recreation too, but it would also suppress the event on a genuinely new visit in the same process, which is a different mistake. A fresh start, such as the one from OnBoardingNew with a plain intent, has no saved state and so logs as it does today. I set the flag only when the event is logged, so a screen recreated before its task ran still counts its visit once.

Recreation must not skip the promo itself. The new instance has freshly inflated views, so showPromo still has to run its try block there; only the logEvent call is conditional. Returning early whenever saved state exists would be shorter, but it would leave the rebuilt screen without its promo step. The same holds after process death: the viewer returns to the same visit, sees the promo again, and no second event goes out.

Two inputs show the difference. Start the screen, let the promo task run, recreate it and let the task run again: the present code logs "show" twice, while the new code saves true under show_event_sent, restores it and logs once. Now deliver two dismiss clicks back to back: today startActivity is called twice, while with the check the first click starts the browse screen and finishes, and the second sees isFinishing return true and returns.

Tests should pin down those two sequences, plus a screen finished before its posted task runs, which should log nothing and start nothing. A recreation test should also confirm that the promo step still runs in the new instance, since that is the easiest thing to break here. A single dismiss on a live screen must still start TvBrowseActivity with the same two flags, and two separate visits must give two events.

@@ -24,6 +24,12 @@
     public final String TAG = ATVOnBoarding.class.getSimpleName();
     public boolean showQrDialog;
 
+    private static final String STATE_SHOW_EVENT_SENT = "show_event_sent";
+
+    // Set once the "show" event of this visit is logged. It is kept in the saved state, so a
+    // recreated screen does not count the same visit again.
+    private boolean showEventSent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,11 @@
         showQrDialog = getIntent().getBooleanExtra("show_qr_dialog", false);
 
         setContentView(R.layout.atv_onboarding);
+
+        // A recreated screen continues the same visit, so it takes over what was already logged.
+        if (savedInstanceState != null) {
+            showEventSent = savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT, false);
+        }
 
         // Posting to the content view runs showPromo after the current layout pass, once the
         // dialog views are in place.
@@ -43,7 +54,17 @@
     }
 
     public final void showPromo() {
-        UILApplication.logEvent("ATV_recommend_android_version", "show");
+        // This runs from a posted task, so the screen can be gone by the time it gets here.
+        if (isClosed()) {
+            return;
+        }
+
+        // Only the event is limited to once per visit. A recreated screen has new views and
+        // still needs the rest of this method.
+        if (!showEventSent) {
+            UILApplication.logEvent("ATV_recommend_android_version", "show");
+            showEventSent = true;
+        }
 
         try {
             String promoUrl = getString(R.string.a4cc_promo_url);
@@ -62,12 +83,19 @@
     }
 
     public final void openTvBrowse() {
+        // A second press can arrive before this screen goes away. Starting again with CLEAR_TOP
+        // could rebuild the browse screen that the first press opened.
+        if (isClosed()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), TvBrowseActivity.class);
         // The start comes from the application context, which needs NEW_TASK; finish then keeps
         // this screen out of the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getApplicationContext().startActivity(intent);
+        // From here on isClosed() is true, which turns away any later call.
         finish();
     }
 
@@ -80,6 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent);
+    }
+
+    // isFinishing covers Back and our own finish call. isDestroyed covers an instance that the
+    // system replaced by a recreated one, where finish is never called.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atv_dialog_dismiss) {
             openTvBrowse();
